Each reminder check in generateMenstruationMessage works out today's day start for itself, and cards are built between the checks. A run that passes midnight can therefore judge its cards by two different days: it may return both the countdown and the start card for one predicted period, or drop a care card that was due when the run began choosing. All cards of one run should be chosen for a single day, and it should be possible to verify that choice for a given day without waiting for the clock. Runs within one day must keep their cards, order and reported events.

The four date checks look as if they share one idea of today, but they don't. predictStartAfterOneOrTwoDay, predictAlreadyStart, predictEndAfterOneDay and isMenstruationEnd each begin by calling getBeginOfDate(System.currentTimeMillis()). A single run of generateMenstruationMessage can therefore read the clock up to four times, and nothing makes those readings agree about the date.

The gap between readings is more than a few instructions. When a check passes, its rule is built and its event reported before the next check starts. I don't know how long a build takes, but it sits inside the window in which the day can change. A run just before midnight can begin on one date and finish its checks on the next.

A concrete case is a predicted start of 10 June at 00:00 and a recorded period that began on 12 May. Suppose the countdown check runs in the last moment of 9 June. The predicted start is later than the day start of 9 June, and assuming getPeriodDiffDays counts calendar days, the difference is 1, so the countdown card is built. If midnight passes during that build, predictAlreadyStart now works with 10 June. The recorded start is earlier than the predicted one, the difference is 0, and the start card is built too. The list then says both that the period is coming and that it has arrived, and START_REMINDER is reported twice.

With one day start for the whole run, the same input is judged by 9 June throughout. The countdown check still gets 1 and passes. The start check takes its arguments in the reverse order, prediction first, so it should get -1, which is none of 0, 1 or 2. Only the countdown card remains. This relies on getPeriodDiffDays returning a signed value, which is probably so but should be checked. If it returned an absolute value, the two cards would already overlap on an ordinary day, and that would be a separate matter.

The fault can also lose a card. Take a recorded period from 5 June at 00:00 to 10 June at 00:00. On 9 June the end check sees a difference of 1 and passes, and isMenstruationEnd passes as well, because 9 June lies strictly between the two bounds. If midnight falls between those two checks, the care check compares 10 June with an end of 10 June, the strict comparison fails, and the care card is missing. With a shared day start of 9 June, the run selects both END and CARE, as it would have done a minute earlier.

The fix is to read the day start once in generateMenstruationMessage and pass it to every check. I read it after both queries and not at the top of the function. That is closest to the present behaviour, since the first check also reads the clock only after the queries have returned. If a query runs past midnight, the cards are then judged by the new day and not by one that has already ended.

I could stop there and only add a parameter to the four checks. That would cure the inconsistency, but the choice of cards would still be tangled with queries, rule builds and event reports, so the only way to exercise it would be to run the whole function at the right moment. The choice depends on just three values: the recorded period, the predicted period and the day start. I want it in one function that takes exactly those, so that a midnight case becomes an ordinary input.

So selectDueReminders returns the due cards in order and builds nothing. Each entry pairs a ReminderKind with the period its rule needs. That pairing fits because every rule here is constructed from a single period: the predicted one for the countdown and start rules, the recorded one for the end and care rules. Carrying the period in the entry also means the null checks are made once, at selection, and the build step needs no second check or forced cast.

I considered holding a build lambda in each entry instead of a kind. It would be slightly shorter, but a test could not tell which card a lambda stands for without running it, which defeats the point of separating the choice. A small enum can be compared directly. I also considered a parameter on generateMenstruationMessage for the current time. MenstruationMessageService calls that function with no arguments and assigns the result, and it has no use for choosing the day, so I leave the public signature alone and make the new selection function and its types internal.

The main loop then goes through the selected entries, builds each one, and reports and adds only the records that are not null. The order is still countdown, start, end, care, since the selection adds them in that order and the loop preserves it. A rule whose build returns null still produces neither a card nor an event. The countdown and start cards still report START_REMINDER. That sharing may look like a slip, so I put both kinds on one branch with a comment beside it, and I don't invent a new event type.

One sequence does change: all four checks now run before the first build, so their log lines come ahead of any build and no longer alternate with it. The checks do nothing except log, compare and compute a day difference, so I see no effect on the result. If a build were to throw, the exception would still leave the function just as it does now, with the events of the earlier cards already sent.

The comparisons inside the checks stay exactly as they are. The countdown still requires a predicted start strictly after the day start and a difference of 1 or 2. The start card still needs both periods, with the recorded one beginning strictly first. The end card still requires a difference of exactly 1, and the care card keeps its two strict bounds. The null conditions move over unchanged, so a missing prediction still leaves the end and care cards possible, and a missing recorded period still leaves the countdown possible.

One limit remains. The rules receive only a period, and some of them probably read the clock themselves when they compose their text. A countdown card selected on 9 June and built just after midnight might therefore be worded for 10 June. Closing that would mean changing the rule constructors, which is a wider change and needs those classes checked first. What I settle here is which cards appear, which is the part this object decides.

Tests should call selectDueReminders with fixed day starts. For the June prediction with the May record, 9 June should give only COUNTDOWN and 10 June only START. For the record of 5 to 10 June without a prediction, 9 June should give END then CARE, 10 June should give nothing, and 5 June should give no CARE because the lower bound is strict. Two null periods should give an empty list. The day starts must be built in the time zone that getPeriodDiffDays uses, or these cases will shift by a day on some machines.

@@ -2,9 +2,10 @@
  * Builds today's menstruation reminder cards from two queries: the latest recorded period and the
  * current predicted period. Before querying, it checks a stored privacy consent flag and a
  * signed-in account. Each query outcome is reported through MiHealthRequestReporter. A failed
- * query leaves its period null, so only the rules needing it are skipped. Four independent date
- * checks against today's day start then decide whether the countdown, start, end and care rules
- * are built. A reminder event is reported only when a rule's build returns a record.
+ * query leaves its period null, so only the rules needing it are skipped. Today's day start is then
+ * read once, and four independent date checks against it select which of the countdown, start, end
+ * and care reminders are due. Only after that are their rules built. A reminder event is reported
+ * only when a rule's build returns a record.
  */
 package com.xiaomi.zalneza.message.rule.menstruation
 
@@ -27,9 +28,29 @@
     private const val TAG = "MenstruationHelper"
 
     /**
+     * The four reminder cards, declared in the order in which their records are returned.
+     */
+    internal enum class ReminderKind {
+        COUNTDOWN,
+        START,
+        END,
+        CARE
+    }
+
+    /**
+     * A card whose date check passed, with the period its rule is built from: the predicted one
+     * for COUNTDOWN and START, the recorded one for END and CARE.
+     */
+    internal data class DueReminder(
+        val kind: ReminderKind,
+        val period: MenstruationAbility.MensPeriod
+    )
+
+    /**
      * Returns an empty ArrayList when consent or login is missing. Otherwise the list runs in the
      * fixed order countdown, start, end, care, and holds only rules whose checks pass and whose
-     * build is non-null.
+     * build is non-null. All checks of one call judge the same day, even when midnight passes
+     * before the call returns.
      */
     fun generateMenstruationMessage(): List<LocalMessageRecord> {
         Logger.info(TAG, "generateMenstruationMessage")
@@ -93,59 +114,91 @@
             }
         }
 
+        // Read once, after both queries, so that every check judges the same day even when
+        // midnight passes while the cards are being built.
+        val beginOfToday = getBeginOfDate(System.currentTimeMillis())
         val messageList: MutableList<LocalMessageRecord> = ArrayList()
-        if (null != predictPeriod && predictStartAfterOneOrTwoDay(predictPeriod)) {
+        for (dueReminder in selectDueReminders(historyPeriod, predictPeriod, beginOfToday)) {
+            val localMessageRecord = buildReminder(dueReminder)
+            if (null != localMessageRecord) {
+                reportReminder(dueReminder.kind)
+                messageList.add(localMessageRecord)
+            }
+        }
+        return messageList
+    }
+
+    /**
+     * Selects the cards that are due on the day starting at beginOfToday, in the order countdown,
+     * start, end, care. It builds and reports nothing and does not read the clock. A null period
+     * rules out every card that needs it.
+     */
+    internal fun selectDueReminders(
+        historyPeriod: MenstruationAbility.MensPeriod?,
+        predictPeriod: MenstruationAbility.MensPeriod?,
+        beginOfToday: Long
+    ): List<DueReminder> {
+        val dueReminders: MutableList<DueReminder> = ArrayList()
+        if (null != predictPeriod && predictStartAfterOneOrTwoDay(predictPeriod, beginOfToday)) {
             //1）1或2天后到访；
-            val localMessageRecord =
-                MenstruationCountdownMessageRule(predictPeriod).build()
-            if (null != localMessageRecord) {
-                MiHealthRequestReporter.reportSatisfyReminder(true, START_REMINDER);
-                messageList.add(localMessageRecord)
-            }
-        }
-        // The start rule needs both periods and reports the same START_REMINDER type as the
-        // countdown rule, so the event type alone does not tell the two apart.
+            dueReminders.add(DueReminder(ReminderKind.COUNTDOWN, predictPeriod))
+        }
+        // The start check needs both periods, although its rule is built from the predicted one.
         if (null != historyPeriod && null != predictPeriod && predictAlreadyStart(
                 historyPeriod,
-                predictPeriod
+                predictPeriod,
+                beginOfToday
             )) {
             //2）今日到访，或者2天内到访（今日预测下次经期，但已经有历史经期，则表示下次经期已经到访）
-            val localMessageRecord =
-                MenstruationStartMessageRule(predictPeriod).build()
-            if (null != localMessageRecord) {
-                MiHealthRequestReporter.reportSatisfyReminder(true, START_REMINDER);
-                messageList.add(localMessageRecord)
-            }
+            dueReminders.add(DueReminder(ReminderKind.START, predictPeriod))
         }
         // The end and care rules use only the recorded period, so they can still fire when the
         // prediction query failed.
-        if (null != historyPeriod && predictEndAfterOneDay(historyPeriod)) {
+        if (null != historyPeriod && predictEndAfterOneDay(historyPeriod, beginOfToday)) {
             //3）1天后经期结束（用历史经期数据推算）
-            val localMessageRecord: LocalMessageRecord? =
-                MenstruationEndMessageRule(historyPeriod).build()
-            if (null != localMessageRecord) {
-                MiHealthRequestReporter.reportSatisfyReminder(true, END_REMINDER);
-                messageList.add(localMessageRecord)
-            }
-        }
-        if (null != historyPeriod && isMenstruationEnd(historyPeriod)) {
+            dueReminders.add(DueReminder(ReminderKind.END, historyPeriod))
+        }
+        if (null != historyPeriod && isMenstruationEnd(historyPeriod, beginOfToday)) {
             //4）经期期间，在开始和结束之间提示关怀
-            val localMessageRecord: LocalMessageRecord? =
-                MenstruationCareMessageRule(historyPeriod).build()
-            if (null != localMessageRecord) {
-                MiHealthRequestReporter.reportSatisfyReminder(true, CARE_REMINDER);
-                messageList.add(localMessageRecord)
-            }
-        }
-        return messageList
+            dueReminders.add(DueReminder(ReminderKind.CARE, historyPeriod))
+        }
+        return dueReminders
+    }
+
+    /**
+     * Builds the rule of a due card; null means that the rule has no record to show.
+     */
+    private fun buildReminder(dueReminder: DueReminder): LocalMessageRecord? {
+        val period = dueReminder.period
+        return when (dueReminder.kind) {
+            ReminderKind.COUNTDOWN -> MenstruationCountdownMessageRule(period).build()
+            ReminderKind.START -> MenstruationStartMessageRule(period).build()
+            ReminderKind.END -> MenstruationEndMessageRule(period).build()
+            ReminderKind.CARE -> MenstruationCareMessageRule(period).build()
+        }
+    }
+
+    private fun reportReminder(kind: ReminderKind) {
+        when (kind) {
+            // Both cards report the same START_REMINDER type, so the event type alone does not
+            // tell the two apart.
+            ReminderKind.COUNTDOWN, ReminderKind.START ->
+                MiHealthRequestReporter.reportSatisfyReminder(true, START_REMINDER)
+            ReminderKind.END ->
+                MiHealthRequestReporter.reportSatisfyReminder(true, END_REMINDER)
+            ReminderKind.CARE ->
+                MiHealthRequestReporter.reportSatisfyReminder(true, CARE_REMINDER)
+        }
     }
 
     /**
      * 1或2天后经期开始到达
      * 预测月经开始2天内
      */
-    private fun predictStartAfterOneOrTwoDay(latestPredict: MenstruationAbility.MensPeriod): Boolean {
-        val beginOfToday = getBeginOfDate(System.currentTimeMillis())
+    private fun predictStartAfterOneOrTwoDay(
+        latestPredict: MenstruationAbility.MensPeriod,
+        beginOfToday: Long
+    ): Boolean {
         Logger.info(TAG, "predictStartAfterOneOrTwoDay latestPredict = $latestPredict, beginOfToday = $beginOfToday" )
         // Only a predicted start strictly after today's day start can count down; an equal or
         // earlier one returns false before any day difference is taken.
@@ -167,9 +220,9 @@
      */
     private fun predictAlreadyStart(
         latestHistory: MenstruationAbility.MensPeriod,
-        latestPredict: MenstruationAbility.MensPeriod
-    ): Boolean {
-        val beginOfToday = getBeginOfDate(System.currentTimeMillis())
+        latestPredict: MenstruationAbility.MensPeriod,
+        beginOfToday: Long
+    ): Boolean {
         Logger.info(TAG, "predictAlreadyStart latestHistory = $latestHistory," +
                 "latestPredict = $latestPredict," +
                 "beginOfToday = $beginOfToday")
@@ -188,8 +241,10 @@
     /**
      * 历史经期距离结束时间1天。
      */
-    private fun predictEndAfterOneDay(latestHistory: MenstruationAbility.MensPeriod): Boolean {
-        val beginOfToday = getBeginOfDate(System.currentTimeMillis())
+    private fun predictEndAfterOneDay(
+        latestHistory: MenstruationAbility.MensPeriod,
+        beginOfToday: Long
+    ): Boolean {
         Logger.info(TAG, "predictEndAfterOneDay latestHistory = $latestHistory, beginOfToday = $beginOfToday")
         // An end time at or before today's day start means the recorded period is already over.
         if (latestHistory.endTime <= beginOfToday) {
@@ -208,8 +263,10 @@
     /**
      * 经期期间
      */
-    private fun isMenstruationEnd(latestHistory: MenstruationAbility.MensPeriod): Boolean {
-        val beginOfToday = getBeginOfDate(System.currentTimeMillis())
+    private fun isMenstruationEnd(
+        latestHistory: MenstruationAbility.MensPeriod,
+        beginOfToday: Long
+    ): Boolean {
         Logger.info(TAG, "isMenstruationEnd latestHistory = $latestHistory, beginOfToday = $beginOfToday")
         // Both bounds are strict: when today's day start equals beginTime or endTime this returns
         // false, so the care card appears only on days strictly inside the recorded period.
